Requests that already carry one of our client headers leave the app with that header twice, once with the caller's value and once with ours. Which one counts is then up to whoever reads the request. The same goes for the device, blackbox and environment headers.

Each header we write should go out exactly once. Our value should replace whatever the request carried under that name, in any letter case. The exception is Content-Type: a type the caller chose should stand, with ours used only when there is none. Requests that carry none of these headers should go out with the same headers and values as today.

Every header in buildFinalHeaders is written with headerRebuilder.add, and in OkHttp add appends. It never looks at what the builder already holds. The comment above the first call says as much: a header the caller already set under the same name is sent twice, not replaced. So the present behaviour is a known quirk of the code, and it is the wrong one for headers that are meant to have a single value.

Take a request that arrives with appVersion set to 1.0 while YqdBuildConfig.versionName is 2.0. Under the present lines the outgoing request has two appVersion headers, 1.0 first and 2.0 second. A server that reads the first sees 1.0, one that reads the last sees 2.0, and one that joins them sees something like "1.0, 2.0". None of these names is defined as a list, so no reading is clearly right.

Letter case hides the problem further. OkHttp compares header names without regard to case, and this code writes "User-agent" while most callers would write "User-Agent". Both entries travel today and look like different headers at a glance, though to any HTTP reader they are the same one repeated.

A second route to duplicates is a request that goes through the interceptor twice, for instance when someone takes the request from a response and sends it again. It then already carries everything written the first time, so platformType, build, os and the rest all double. Whether the app does this somewhere still has to be checked, but nothing in these lines protects against it.

The fix is to write with Headers.Builder.set, which drops every entry of that name, ignoring case, and then stores the one value. For the example above the result is a single appVersion of 2.0. A request that carried none of these names ends up with the same names and values as before, because set on an absent name does the same as add.

I let our value win rather than the caller's. These headers describe the client itself, and the interceptor is the place that knows the version, channel and platform. It also matches how OkHttp reads a repeated header: Headers.get returns the last entry, and the last entry today is ours. Any code in the app that asks the request for such a header therefore keeps getting the same answer.

Content-Type is different, because it describes the body and not the client. When a body has a media type of its own, OkHttp writes that over the header later anyway, so the header matters mostly for a body without one or for a request with no body. If a caller sends an untyped body with Content-Type text/plain, the present lines send text/plain and application/json together. Using set there would leave only application/json and mislabel the body.

So for Content-Type I write application/json only when headerRebuilder.get finds nothing. The text/plain request then goes out with text/plain alone, and a request without a type still gets application/json. A request sent a second time already has application/json from the first round, keeps it, and carries it once. If a caller puts in two types itself, both remain; that is its own doing and I leave it alone.

The conditional headers need the same treatment. The device token, sensorsAnonymousId and blackbox are each one call, so they simply switch to set. The NONE level already uses removeAll on the device token, which clears every entry of that name, so it works the same whether there was one or two. When no blackbox can be obtained nothing is written, and a value the request brought along stays as it does today.

The environment headers are where the mistake is easiest to repeat. The try block that builds them stands three times, for All, ENV-ALL and ENV, and the three differ only in whether the V2 header is written as well. Changing five add calls across three copies would work, but the rule would then rest on all three staying in step. I move the block into one private method with a flag for the V2 header, and each level calls it.

That method keeps the order and the error handling. The first header is encoded and stored, then the V2 one if asked for, and an UnsupportedEncodingException is caught and printed so that the request still goes out. Since the arguments are worked out before set runs, a failure in encoding leaves the builder untouched for that header. ENV still writes only the first header, and does not clear a V2 header the request happens to carry, just as now.

I considered a single pass at the end of the method that keeps the last entry for each name. It would be shorter, but it would also collapse repeated headers that have nothing to do with this interceptor and that a caller may repeat on purpose. Stripping all our names up front is no better: when a level writes nothing, it would lose a value the caller sent. Replacing at the point of writing touches only what is actually written.

For the rest of the program little moves. BananaInterceptor extends this class, but buildFinalHeaders is private, and so is the new method, so the subclass has nothing to adapt. The injected fields stay as they are. The comment about add becomes false and has to state the new rule, and the class comment should mention it too, since a caller needs to know that a client header it sets will be replaced.

A test should run a request through with a stub chain and look at headers().values(name) on what reaches proceed. With platformType preset to WEB it should be exactly ANDROID; with "User-Agent" preset there should be one value, ours. Content-Type text/plain should survive alone, and a missing one should become application/json. With consent given and level ENV-ALL, preset environment headers should each come out once with fresh values, and passing the resulting request through again should double nothing.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that rewrites every outgoing request. It adds fixed client headers, and once
  * the user has agreed to the privacy policy, device and environment headers picked by a
  * per-request Private-Data header. It also replaces an empty POST body with an empty JSON object.
+ * Every header it writes goes out once: its value replaces whatever the request already carried
+ * under that name. Only Content-Type is left to the caller, and gets a default when it is missing.
  * Private-Data is only an instruction to this interceptor and is removed before the request
  * proceeds. The blackbox value is cached in ApplicationGlobal and the privacy consent in a field,
  * so neither is looked up again once it succeeds.
@@ -88,25 +90,28 @@
     }
 
     private Headers.Builder buildFinalHeaders(HttpUrl httpUrl, Headers.Builder headerRebuilder) {
-        // add appends, so a header the caller already set under the same name is sent twice, not
-        // replaced.
-        headerRebuilder.add("User-agent", applicationGlobal.userId);
-        headerRebuilder.add("platformType", "ANDROID");
-        headerRebuilder.add("YQG-PLATFORM-SDK-TYPE", "ZEBRA");
-        headerRebuilder.add("build", String.valueOf(44600));
-        headerRebuilder.add("Content-Type", "application/json");
-        headerRebuilder.add("Yqg-Original-Channel", userGlobal.originalChannel);
-        headerRebuilder.add("os", SensorConstants.PLATFORM);
-        headerRebuilder.add("appVersion", YqdBuildConfig.versionName);
+        // set replaces, so a header the caller already set under the same name, in any letter
+        // case, is sent once with the value given here.
+        headerRebuilder.set("User-agent", applicationGlobal.userId);
+        headerRebuilder.set("platformType", "ANDROID");
+        headerRebuilder.set("YQG-PLATFORM-SDK-TYPE", "ZEBRA");
+        headerRebuilder.set("build", String.valueOf(44600));
+        // The type describes the caller's body, so one the caller chose is kept.
+        if (headerRebuilder.get("Content-Type") == null) {
+            headerRebuilder.set("Content-Type", "application/json");
+        }
+        headerRebuilder.set("Yqg-Original-Channel", userGlobal.originalChannel);
+        headerRebuilder.set("os", SensorConstants.PLATFORM);
+        headerRebuilder.set("appVersion", YqdBuildConfig.versionName);
 
         String privateData = null;
-        // Added before the consent check; only the NONE level below removes it again.
-        headerRebuilder.add("YQG-PLATFORM-DEVICE-TOKEN", SecurityUtils.getDeviceName(applicationGlobal.applicationContext));
+        // Set before the consent check; only the NONE level below removes it again.
+        headerRebuilder.set("YQG-PLATFORM-DEVICE-TOKEN", SecurityUtils.getDeviceName(applicationGlobal.applicationContext));
         if (!isPrivacyPolicyAgreed) {
             isPrivacyPolicyAgreed = YqdCommonSharedPreferences.isAgreePrivacy();
         }
         if (isPrivacyPolicyAgreed) {
-            headerRebuilder.add("sensorsAnonymousId", SensorConstants.channel);
+            headerRebuilder.set("sensorsAnonymousId", SensorConstants.channel);
             privateData = headerRebuilder.get("Private-Data");
             // A request to a path ending in /logMetrics always gets the ENV level, whatever
             // Private-Data it carried.
@@ -132,36 +137,14 @@
                     trackRetryGetBlackboxConsumingEnd(trackTransaction, SpanStatus.INTERNAL_ERROR);
                 } else {
                     trackRetryGetBlackboxConsumingEnd(trackTransaction, SpanStatus.OK);
-                    headerRebuilder.add("blackbox", blackbox);
+                    headerRebuilder.set("blackbox", blackbox);
                     applicationGlobal.blackBox = blackbox;
                 }
-                try {
-                    //添加环境信息头
-                    Object envInfo = YqdHeaderUtils.buildEnvironmentInfo(applicationGlobal.applicationContext);
-                    // URL-encoded so the JSON fits in a header value. If encoding throws, the
-                    // environment headers are skipped and the request still goes out.
-                    headerRebuilder.add("YQG-PLATFORM-ENVIRONMENT-INFO", URLEncoder.encode(gson.toJson(envInfo), "UTF8"));
-                    headerRebuilder.add("YQG-PLATFORM-ENVIRONMENT-INFO-V2", YqdHeaderUtils.encodeEnvironmentInfo(applicationGlobal.applicationContext, gson));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                setEnvironmentHeaders(headerRebuilder, true);
             } else if ("ENV-ALL".equals(privateData)) {
-                try {
-                    //添加环境信息头
-                    Object envInfo = YqdHeaderUtils.buildEnvironmentInfo(applicationGlobal.applicationContext);
-                    headerRebuilder.add("YQG-PLATFORM-ENVIRONMENT-INFO", URLEncoder.encode(gson.toJson(envInfo), "UTF8"));
-                    headerRebuilder.add("YQG-PLATFORM-ENVIRONMENT-INFO-V2", YqdHeaderUtils.encodeEnvironmentInfo(applicationGlobal.applicationContext, gson));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                setEnvironmentHeaders(headerRebuilder, true);
             } else if ("ENV".equals(privateData)) {
-                try {
-                    //添加环境信息头
-                    Object envInfo = YqdHeaderUtils.buildEnvironmentInfo(applicationGlobal.applicationContext);
-                    headerRebuilder.add("YQG-PLATFORM-ENVIRONMENT-INFO", URLEncoder.encode(gson.toJson(envInfo), "UTF8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                setEnvironmentHeaders(headerRebuilder, false);
             } else if ("NONE".equals(privateData)) {
                 headerRebuilder.removeAll("YQG-PLATFORM-DEVICE-TOKEN");
             }
@@ -169,6 +152,25 @@
         // Removed on every path, including before consent, so the marker never reaches the server.
         headerRebuilder.removeAll("Private-Data");
         return headerRebuilder;
+    }
+
+    /**
+     * Writes the environment headers, replacing any the request already carries under the same
+     * names. The V2 header is written only when includeV2 is true; otherwise it is not touched.
+     */
+    private void setEnvironmentHeaders(Headers.Builder headerRebuilder, boolean includeV2) {
+        try {
+            //添加环境信息头
+            Object envInfo = YqdHeaderUtils.buildEnvironmentInfo(applicationGlobal.applicationContext);
+            // URL-encoded so the JSON fits in a header value. If encoding throws, the header is
+            // not written and the request still goes out.
+            headerRebuilder.set("YQG-PLATFORM-ENVIRONMENT-INFO", URLEncoder.encode(gson.toJson(envInfo), "UTF8"));
+            if (includeV2) {
+                headerRebuilder.set("YQG-PLATFORM-ENVIRONMENT-INFO-V2", YqdHeaderUtils.encodeEnvironmentInfo(applicationGlobal.applicationContext, gson));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private ISpan trackRetryGetBlackboxConsuming() {
